When two requests for the same category overlap, the response that arrives last is the one left in the shared cache, even if its request started first. A slow, older answer can therefore replace fresher category data, and whatever reads the cache afterwards shows the stale version. Within one data store, a category response should no longer be cached once a response to a later-started request for the same category has been cached. Each caller must still receive the response to its own request, and requests for different categories, or ones that fail, must not affect each other's caching.

Today getResponseFromCloud calls the service, transforms the response, puts the model in mCacheableResponse and returns it. The put is unconditional, so the cache sees models in the order the responses finish, not the order the requests started. Nothing in the method remembers when a request began, so it has no means of recognising that its answer has been overtaken.

Take category 5 and two overlapping calls. The first starts and stalls on a slow connection. The second starts later, comes back quickly with the name "Cars and Vans" and is put in the cache. Then the first finally returns with the older name "Cars" and is put as well. Under the present lines the last put is "Cars". I assume the cache keys models by something like their id, or keeps only the latest one; that still has to be checked, but in both cases the older model probably wins.

What I want is an order based on request start. Each call takes a number from an AtomicLong just before the service is invoked, and the store remembers, per category id, the number of the request whose model was last cached. In the example the calls get 1 and 2. The second stores its model and records 2 for category 5. When the first arrives, 2 is greater than 1, so its put is skipped and "Cars and Vans" stays. The first caller still gets its "Cars" model back, because the return value does not depend on whether the model was stored.

The simplest alternative is to make the whole fetch synchronized, but then a slow request for one category would hold up every other request through this store, which is a poor trade for a cache write. Comparing the models themselves would need some version or timestamp on the response, and nothing in these lines suggests there is one. Start order is only an approximation of freshness, since the server could in principle answer the earlier request later, but it is a far better guide than arrival order.

The check, the put and the recording have to happen as one step, otherwise two threads could both pass the check and still write in the wrong order. I put them in a small private method that holds a lock on the map. The number itself comes from the atomic counter outside that lock, so starting a request never waits for another thread's cache write. A put does now wait for another put in the same store, which should be short compared with the network call.

Failures need care. A request that throws in the service call or the mapper takes a number but never reaches the recording step, so if the second call above fails, the first one is still cached as it is now. I also record the number only after put has returned, so a put that throws does not block an older response that could still be stored. Category 7 has its own entry and is untouched by anything that happens for category 5. The map keeps one small entry per category id cached, which is bounded by the number of categories and does not seem worth cleaning up.

The ordering lives in the store instance. GetCategoryModule builds the store with a cache passed in, and I keep the constructor as it is so that this call goes on compiling. If the program creates several stores over the same cache, requests made through different instances are still not ordered against each other; whether that happens depends on how the provider is scoped, which has to be checked. I key the map by Object so that the id is simply boxed, whatever its numeric type is.

A test should use a fake service that holds the first response until the second has been cached, and assert that only the second model reaches put while both callers get their own model. Further cases should pin down that sequential requests for one category are both cached, that a failed later request leaves the earlier one free to be cached, and that overlapping requests for two categories both reach the cache regardless of arrival order.

@@ -1,6 +1,8 @@
 /*
  * Fetches a single category by id from the remote API, maps it to a CategoryModel and stores it in
- * the shared cache before returning it. getCategory delegates to the base class's sendRequest.
+ * the shared cache before returning it. When requests for the same category overlap, a response is
+ * not stored over one whose request started later, but it is still returned to its own caller.
+ * getCategory delegates to the base class's sendRequest.
  * getResponseFromCloud and getBadRequestBody are the hooks it supplies to that base, for the fetch
  * and for error bodies.
  */
@@ -23,6 +25,10 @@
 
 import retrofit.RetrofitError;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * OpenApi data store for a {@link CategoryModel}.
  */
@@ -32,6 +38,10 @@
     private final OpenApiCategoryService mService;
     private final ApiToDataMapper<CategoryModel, OpenApiCategoryResponse> mResponseMapper;
     private final CacheableResponse mCacheableResponse;
+    // Numbers the requests in the order they start.
+    private final AtomicLong mRequestCounter = new AtomicLong();
+    // Category id to the number of the request whose model was cached last. Guarded by itself.
+    private final Map<Object, Long> mLastStoredRequests = new HashMap<>();
 
     public OpenApiCategoryDataStore(@NonNull Context context, @NonNull String apiVersion,
                                     @NonNull CacheableResponse cacheableResponse, @NonNull OpenApiCategoryService service,
@@ -51,14 +61,34 @@
 
     @Override
     public Model getResponseFromCloud(CategoryRequestModel categoryRequestModel) {
+        // Taken before the call, so that it reflects when the request started.
+        long requestNumber = mRequestCounter.incrementAndGet();
         // Only categoryId is read from the request. A null request throws NullPointerException
         // here, and a categoryId of 0 is sent as it is.
         OpenApiCategoryResponse openApiCategoryResponse = mService.getCategory(mApiVersion, categoryRequestModel.categoryId);
         Model model = mResponseMapper.transform(openApiCategoryResponse);
-        // Unlike the list stores, the single model is cached with put and the cache is not cleared
-        // first.
-        mCacheableResponse.put(model);
+        storeUnlessOutdated(categoryRequestModel.categoryId, requestNumber, model);
         return model;
+    }
+
+    /**
+     * Caches the model, unless this store has already cached the response to a later request for
+     * the same category.
+     */
+    private void storeUnlessOutdated(Object categoryId, long requestNumber, Model model) {
+        // The check and the put share one lock, so that two responses cannot both pass the check
+        // and then be written in the wrong order.
+        synchronized (mLastStoredRequests) {
+            Long lastStored = mLastStoredRequests.get(categoryId);
+            if (lastStored != null && lastStored > requestNumber) {
+                return;
+            }
+            // Unlike the list stores, the single model is cached with put and the cache is not
+            // cleared first.
+            mCacheableResponse.put(model);
+            // Recorded last, so that a failed put does not keep an older response out.
+            mLastStoredRequests.put(categoryId, requestNumber);
+        }
     }
 
     @Override
